Closing the clipper education dialog needs a rework. When the app is still visible at open time, the screen finishes itself but still inflates its layout and hooks up its views. The menu key closes it on any release, even a cancelled one or one whose press began elsewhere, so the dialog can vanish before it is read. A layout without the inner panel crashes it, although the OK button and root are optional. The dialog should build nothing when it is already closing, close only on a genuine menu key press made on it, and treat all three views alike.

The dialog can close in four ways: by itself in onCreate when Global.visibility().isAppVisible() is true, from the OK button, from a tap on the root view, and from the menu key. Each is written out where it happens, and they do not hold to the same standard. That is the root of the trouble: there is no common idea of when the screen is closing or what counts as a request to close it, so each place has its own gap.

The first gap is in onCreate. When the app is visible, the code logs a debug line and calls finish(), and the comment above admits that this does not end the method. So setContentView still runs, the layout is inflated, and listeners go onto views nobody will use. On Android, an activity that calls finish() inside onCreate normally goes straight to destruction without being started, so that work is pure waste. It also means a failure in the layout setup can crash a screen that only wants to go away.

The second gap is the menu key. onKeyUp calls finish() for every KEYCODE_MENU release without looking at the event. The platform can deliver a release flagged as cancelled, and a release can reach a window that never handled the matching press. This dialog comes up around the moment the user leaves the app, as the comment about backing out quickly suggests, so a key already held down while it appears is a believable case. The user would then lose the dialog without having asked for that.

The third gap is the lookup of date_picker_dialog. The ok_button and root lookups are both checked for null, with a comment saying the layout may omit them, but the panel is dereferenced directly. If a layout variant leaves the panel out, findViewById returns null and onCreate throws a NullPointerException. The panel's listener exists only to stop a tap from falling through to whatever is beneath, so a missing panel is no reason to fail.

For the first gap I return right after finish(). The alternative is to wrap the rest of onCreate in an else branch, but that indents the whole setup for the sake of one rare case, and the early return reads as what it is. super.onCreate has already run by then, so the platform's requirement on that call is met. Whether the superclass touches any content view during teardown still has to be checked; it probably does not, since this case is about an activity that never becomes visible.

For the key, I use the tracking the platform already offers. onKeyDown calls event.startTracking() for KEYCODE_MENU and returns true, and onKeyUp then finishes only if event.isTracking() holds and event.isCanceled() does not. I could keep a boolean field set on press and cleared on release, but that repeats what the key dispatcher does and would need its own handling of lost focus and cancelled events. Returning true from onKeyDown matters, because the dispatcher only starts tracking when the press is reported as handled.

A menu release that does not qualify is still consumed. Today every menu release returns true from onKeyUp and never reaches the superclass, and I want that to stay so that an ignored release cannot trigger default menu behaviour on this screen. The only thing that changes for such an event is that finish() is not called. The press itself is now consumed as well, where until now nothing in this class handles it; if the superclass does something of its own on a menu press, that needs a look, though it seems unlikely for a screen like this. Every other key code still goes to the superclass in both directions.

Two examples show the difference. Take a KEYCODE_MENU release with the cancelled flag set: the present code calls finish() and returns true, while the new code finds isCanceled() true, skips finish() and returns true. Take instead an ordinary press and release, both on the dialog: the press is tracked, the release arrives with isTracking() true and isCanceled() false, and the dialog closes just as it does now. Holding the key for a while before letting go also still closes it, because nothing here claims the long press.

For the views, I give the class one listener that finishes the activity and one that does nothing, and a small helper that looks up an id and attaches a listener if the view is there. The OK button and the root share the first, and the panel gets the second. This puts the null check in one place, so the three views cannot drift apart again. Making the whole activity implement View.OnClickListener and switching on the view id is another option, but it would add a public onClick to the class for a purely internal matter.

I considered replacing the empty listener with setClickable(true) on the panel, which also swallows taps. A view that has a click listener plays the click sound and one without does not, so that would alter what the user hears for no benefit. Keeping an empty listener preserves the present feel, and the comment explaining its purpose moves along with it, since an empty method without a reason attached invites someone to delete it.

If the panel is missing, a tap where it would have been lands on the root, when that is present, and closes the dialog. That seems right: with no panel there is nothing to shield. With a layout lacking date_picker_dialog, the present code throws during onCreate, and the new code shows the dialog with the OK button and root working. With all three views present, taps do exactly what they do now.

Nothing changes for whoever opens the screen. The router and the deep link helper both build a plain intent from a context and this class, and that keeps working without any extra data. The learn-more behaviour is not part of this work. The class description at the top does need a small correction, because it says the menu key closes the screen without qualification, and that stops being accurate.

Tests should pin down four things. With the app reported visible, the activity is finishing after onCreate and the OK button cannot be found in its content. A tracked, uncancelled menu press and release finishes it. A cancelled release, and a release with no press before it, each leave it open while onKeyUp still returns true. Finally, a click on the panel leaves the dialog open, while a click on the OK button or the root finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen about the web clipper that closes on the OK button, a tap on the
- * root view or the menu key. Its static helpers build and open the clipper learn-more page on the
- * account's service URL, returning null or doing nothing when the account is inactive.
+ * root view or a menu key press that starts and ends here. Its static helpers build and open the
+ * clipper learn-more page on the account's service URL, returning null or doing nothing when the
+ * account is inactive.
  */
 package com.evernote.clipper;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.log.AppLogger;
@@ -26,6 +28,24 @@
 
 public class ClipperEducationDialogActivity extends LockableActivity {
     protected static final AppLogger log = AppLogger.forClass(ClipperEducationDialogActivity.class);
+
+    // Shared by every view that closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    private final View.OnClickListener ignoreTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            /*
+             * The purpose of this is to prevent a tap from going
+             * anywhere else from where the user thinks they are touching.
+             */
+        }
+    };
 
     public static Intent getLearnMoreIntent(@NonNull final Account acc) {
         log.debug("getLaunchWebBrowserIntent - using getClipperWebPageIntent", null);
@@ -62,51 +82,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not end onCreate, so the layout and listeners below are still set up.
+        // finish() does not end onCreate, so return as well: a closing dialog needs no layout.
         if (Global.visibility().isAppVisible()) {
             // It's an edge case but if the user backs out quick enough maybe Evernote is still in the process of coming back?
             log.debug("Evernote is still visible, maybe the user backed out really quickly, let's finish this dialog", null);
             finish();
+            return;
         }
         this.setContentView(R.layout.clipper_education_dialog);
 
-        final View viewButton = this.findViewById(R.id.ok_button);
-        // The null checks let the layout omit these views.
-        if (viewButton != null) {
-            viewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        attachClickListener(R.id.ok_button, dismissListener);
+        attachClickListener(R.id.root, dismissListener);
+        attachClickListener(R.id.date_picker_dialog, ignoreTapListener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking lets onKeyUp tell whether the press began on this screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking();
+            return true;
         }
-        final View viewRoot= this.findViewById(R.id.root);
-        if (viewRoot != null) {
-            viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        this.findViewById(R.id.date_picker_dialog).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /*
-                     * The purpose of this is to prevent a tap from going
-                     * anywhere else from where the user thinks they are touching.
-                     */
-                }
-        });
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A released menu key closes the screen and consumes the event; other keys go to the
-        // superclass.
-        if(keyCode == KeyEvent.KEYCODE_MENU) {
-            finish();
+        // Every menu key release is consumed, but only one that completes a press made on this
+        // screen closes it; other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
             return true;
         }
 
@@ -117,4 +125,12 @@
     public boolean isPinLockable() {
         return false;
     }
+
+    // The null check lets the layout omit the view.
+    private void attachClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        final View view = this.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
